The two lead-time settings that accept either 0 or a range of hours can only be set to an absolute number, which suits plus and minus buttons badly. The one with a 6 hour minimum turns 5 back into 6, so counting down by one never reaches 0 and just saves 6 again. Let a screen move either setting up or down by a number of hours it chooses, with 0 reachable just below the minimum, and let it ask whether a move is possible so it can disable a button. Moves that change nothing must save nothing. Setting an absolute value must work as today.

The two setters concerned are setReminderLeadHours and setReviewSmsDelayHours. Both take an absolute number of hours and pass it through the same shape of expression: zero or less becomes 0, and anything else is coerced into a range. That range is 1 to 48 for the first and 6 to 48 for the second. Afterwards each launches a BusinessRefreshCoroutine with the clamped value and the previous one.

That shape is fine for a picker that offers complete values. It is awkward for plus and minus buttons, because the allowed values are not one continuous run. For setReviewSmsDelayHours they are 0 and then 6 through 48, with a hole from 1 to 5. A caller that computes the current value minus one has no way to know about the hole, since the limits exist only as literals inside the methods.

Take a current value of 6 and a minus button that passes 5. Under the present line 5 is above zero, so it is coerced to 6, and the coroutine is launched with 6 as both the new and the previous value. The user sees nothing move, and every further tap does the same. With the new step, 6 and a delta of -1 give 0, and one more tap down gives nothing at all.

The upper end has a milder form of the same problem. At 48, a plus button passes 49, the present line yields 48, and a save of an unchanged value is launched. With stepping, 48 and +1 give 48 back, the step counts as impossible, and the setter is never reached.

I could loosen the setters instead, so that 5 means 0 when the current value is 6. I reject that because the setter would then treat the same argument differently depending on the state, and a picker that passes 5 today rightly gets 6. Absolute values and relative moves are different requests, so the move gets its own entry point and the setters keep their results for every input.

The arithmetic goes into one static function, stepLeadHours, which takes the current value, a signed delta and the two limits. Both settings need the same rule with different numbers, and writing it twice would invite drift. The limits become named constants for the same reason: the setter and the step must agree on them. The zero-or-range expression moves into clampLeadHours, with the same comparison and the same coerceIn call, so 60 still gives 48 and 3 still gives 6 in the second setting.

The delta is a number of hours and not just a direction, because a range up to 48 is tedious to cross one hour at a time. A larger delta raises the question of what happens near the minimum. I want the minimum never to be skipped on the way down. From 10 with -6 and a minimum of 6, the sum is 4, and the result is 6; the next step of -6 gives 0. For the setting with a minimum of 1, 4 with -6 gives 1 first and then 0. Going straight to 0 from 4 would probably surprise someone who only wants a short lead time.

Going up from 0 lands on the minimum or on the delta, whichever is larger. So 0 with +1 gives 6 where the minimum is 6, and 0 with +6 gives 6 where the minimum is 1. A delta of 0 returns the current value, which the callers of the function then read as no move.

The stored value may lie outside the range, since it probably arrives from a server with its own history. If it is 72, a plus must not lower it to 48, so an upward step from the maximum or beyond returns the value unchanged. A downward step from 72 by one gives 48, the nearest allowed value. A stored 3 where the minimum is 6 goes up to 6 and down to 0. The sums use long, so an extreme delta cannot wrap round and end up on the wrong side.

One naming trap needs care. setReminderLeadHours takes its previous value from the state field cancellationLeadHours, and setReviewSmsDelayHours takes its own from reminderLeadHours. The step methods have to start from the same fields as their setters, not from the ones their names suggest, or a tap would move one setting from the other's value. I follow the fields and note the pairing in the comments. Renaming anything there would touch names other files may rely on, and it is not part of this need.

A button also has to know when to be disabled. The two canStep functions answer that, and they are static and take a SettingsUiState. A screen that has collected the state can ask about exactly that state and be asked again whenever it changes, whereas a method reading the flow itself would hide that dependency. They return false while the matching saving flag is set, isSavingCancellation for the first and isSavingReminder for the second. The setter raises its flag together with the value before the coroutine does any work, so a quick second tap is dropped and not queued.

The step methods themselves read the state once, ask canStep, and hand the result to the existing setter. They do not write the state or launch anything on their own. The optimistic write and the save therefore stay in one place per setting. The value handed over is always 0 or inside the range, so the setter's own clamp leaves it alone.

setHoldHours stays out of this. It coerces into 1 to 72, turns 0 into 1 and carries a separate enabled flag, so it has no hole in its values and a caller can already subtract one without getting stuck above an off value. Giving it the same treatment would need a rule for the flag that nobody has asked for yet.

Tests should pin stepLeadHours first, as it needs no view model. With limits 6 and 48 I would check 6 with -1 giving 0, 0 with +1 giving 6, 10 with -6 giving 6, 48 with +1 staying 48, 72 with +1 staying 72 and 72 with -1 giving 48, plus a delta of Integer.MAX_VALUE giving 48 from 12. Then, at the view-model level, a step at the top should leave the state as it is and launch nothing, and a step while the saving flag is set should do the same. Finally, the clamped results for absolute values such as -1, 3, 12 and 100 should be checked on both settings, so that the move into clampLeadHours is shown to be neutral.

@@ -6,6 +6,8 @@
  * copy and compareAndSet, so a write that races another is retried on the newer value.
  * availabilityState and waitlistState are flows from ObserveMyBusiness shared with stateIn.
  * settingsState, settings, darkMode and palette are those same objects under other names.
+ * The two lead-time settings that allow 0 or a range of hours can also be moved by a number of
+ * hours. Those step methods only work out the next value and leave the write to the setter.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,6 +25,19 @@
 import java.util.Locale;
 
 public final class BusinessSettingsViewModel extends no3 {
+
+    /**
+     * Limits of the value setReminderLeadHours accepts. 0 is allowed as well and means no lead
+     * time.
+     */
+    public static final int MIN_REMINDER_LEAD_HOURS = 1;
+    public static final int MAX_REMINDER_LEAD_HOURS = 48;
+    /**
+     * Limits of the value setReviewSmsDelayHours accepts. 0 is allowed as well, so 1 to 5 is a
+     * gap between the allowed values.
+     */
+    public static final int MIN_REVIEW_SMS_DELAY_HOURS = 6;
+    public static final int MAX_REVIEW_SMS_DELAY_HOURS = 48;
 
     public final BusinessRepository      repository;
     public final UserPreferences         prefs;
@@ -198,6 +213,35 @@
         return days;
     }
 
+    /**
+     * Zero or negative gives 0, and any other value is held to min..max.
+     */
+    public static int clampLeadHours(int hours, int min, int max) {
+        return hours <= 0 ? 0 : CoroutineScopeFactory.coerceIn(hours, min, max);
+    }
+
+    /**
+     * Moves a lead time by delta hours, where the allowed values are 0 and min..max. With 6..48, 6
+     * and -1 give 0, 0 and +1 give 6, and 10 and -6 give 6, because the minimum is never skipped
+     * on the way down. When no move is possible the current value comes back unchanged.
+     */
+    public static int stepLeadHours(int current, int delta, int min, int max) {
+        // The sums are long, so a very large delta cannot overflow.
+        if (delta > 0) {
+            // A stored value above the range must not drop when the user asks for more.
+            if (current >= max) return current;
+            long raised = (long) Math.max(0, current) + delta;
+            return (int) Math.min(max, Math.max(min, raised));
+        }
+        if (delta < 0 && current > 0) {
+            // At the minimum, the next value down is 0, across the gap.
+            if (current <= min) return 0;
+            long lowered = (long) current + delta;
+            return (int) Math.max(min, Math.min(max, lowered));
+        }
+        return current;
+    }
+
     public final void applyBusiness(Business biz) {
         applyBusiness(this, biz);
     }
@@ -390,7 +434,7 @@
         int previousReminderLead = ((SettingsUiState) _uiState.getValue()).cancellationLeadHours;
         // Zero or negative stays 0, and other values are held to 1..48: 60 becomes 48 and 12 stays
         // 12.
-        int clamped = hours <= 0 ? 0 : CoroutineScopeFactory.coerceIn(hours, 1, 48);
+        int clamped = clampLeadHours(hours, MIN_REMINDER_LEAD_HOURS, MAX_REMINDER_LEAD_HOURS);
         // Optimistic UI update — show new value immediately
         Object value;
         // Writes the clamped value with the saving flag next to it set true, before the coroutine
@@ -401,6 +445,31 @@
         CoroutineExecutor.launch(ImageKt.viewModelScope(this), null, new BusinessRefreshCoroutine(this, clamped, previousReminderLead, null, 0), 3);
     }
 
+    /**
+     * The value a step of delta hours leads to. It starts from cancellationLeadHours, the field
+     * setReminderLeadHours reads its previous value from.
+     */
+    private static int nextReminderLeadHours(SettingsUiState state, int delta) {
+        return stepLeadHours(state.cancellationLeadHours, delta,
+                MIN_REMINDER_LEAD_HOURS, MAX_REMINDER_LEAD_HOURS);
+    }
+
+    /**
+     * Whether stepReminderLeadHours would change anything in the given state. False while a save
+     * is flagged. Screens pass the state they collected, to enable or disable a button.
+     */
+    public static boolean canStepReminderLeadHours(SettingsUiState state, int delta) {
+        if (state.isSavingCancellation) return false;
+        return nextReminderLeadHours(state, delta) != state.cancellationLeadHours;
+    }
+
+    /** Moves the value by delta hours and saves it; a step that changes nothing saves nothing. */
+    public final void stepReminderLeadHours(int delta) {
+        SettingsUiState state = (SettingsUiState) _uiState.getValue();
+        if (!canStepReminderLeadHours(state, delta)) return;
+        setReminderLeadHours(nextReminderLeadHours(state, delta));
+    }
+
     public final void setBookingConfirmationMode(String value) {
         Object previous;
         do {
@@ -420,11 +489,36 @@
         int previousReviewLead = ((SettingsUiState) _uiState.getValue()).reminderLeadHours;
         // Zero or negative stays 0, and other values are held to 6..48: 3 becomes 6 and 100
         // becomes 48.
-        int clamped = hours <= 0 ? 0 : CoroutineScopeFactory.coerceIn(hours, 6, 48);
+        int clamped = clampLeadHours(hours, MIN_REVIEW_SMS_DELAY_HOURS, MAX_REVIEW_SMS_DELAY_HOURS);
         // Optimistic UI update — show new value immediately
         Object value;
         while (!_uiState.compareAndSet(value = _uiState.getValue(), SettingsUiState.copy((SettingsUiState) value, false, null, null, false, null, null, false, null, null, null, null, false, false, null, null, null, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, 0, false, clamped, true, 0, false, 0, false, null, null, false, false, false, null, null, false, 0L, false, null, null, false, false, -1, 16777191))) {}
         CoroutineExecutor.launch(ImageKt.viewModelScope(this), null, new BusinessRefreshCoroutine(this, clamped, previousReviewLead, null, 2), 3);
+    }
+
+    /**
+     * The value a step of delta hours leads to. It starts from reminderLeadHours, the field
+     * setReviewSmsDelayHours reads its previous value from.
+     */
+    private static int nextReviewSmsDelayHours(SettingsUiState state, int delta) {
+        return stepLeadHours(state.reminderLeadHours, delta,
+                MIN_REVIEW_SMS_DELAY_HOURS, MAX_REVIEW_SMS_DELAY_HOURS);
+    }
+
+    /**
+     * Whether stepReviewSmsDelayHours would change anything in the given state. False while a save
+     * is flagged.
+     */
+    public static boolean canStepReviewSmsDelayHours(SettingsUiState state, int delta) {
+        if (state.isSavingReminder) return false;
+        return nextReviewSmsDelayHours(state, delta) != state.reminderLeadHours;
+    }
+
+    /** Moves the value by delta hours and saves it; a step that changes nothing saves nothing. */
+    public final void stepReviewSmsDelayHours(int delta) {
+        SettingsUiState state = (SettingsUiState) _uiState.getValue();
+        if (!canStepReviewSmsDelayHours(state, delta)) return;
+        setReviewSmsDelayHours(nextReviewSmsDelayHours(state, delta));
     }
 
     public final void setHoldHours(int value, boolean enabled) {
